The expiry field only helps with the slash after a month written as two digits. A user who types 5 for May ends up with a month of 52 or similar, and a slash typed by hand gets doubled. An impossible month such as 13 goes unnoticed until Done, and the error shown then stays while the user corrects the text. We want single-digit months completed to two digits, a hand-typed slash accepted, and an impossible month flagged with its own message as soon as it is entered, also on Done. Any error should be re-evaluated on every edit. Deleting must work as it does today.

The formatting all happens in afterTextChanged, and it acts on one case only: a text of length 3. If the last change was not a delete, it inserts a slash before the third character, and if it was a delete, it drops the third character. Every other non-empty text goes to setExpiryOnCard as typed. The code therefore assumes that the first two characters are always a complete month, but it never checks that assumption or helps the user to meet it.

The sequence 5, 2, 7 shows the consequence for someone who means May 2027. Today the text goes from "5" to "52", and then "527" becomes "52/7". The month is already lost at the second keystroke, and nothing on the screen says so. With the new behaviour, "5" becomes "05" at once, the next digit gives "052", which the existing rule turns into "05/2", and the last digit completes "05/27". The stored value follows the displayed text as before.

Only the digits 2 to 9 can be completed immediately. A first "0" is the start of an ordinary two-digit month, and a first "1" may still become 10, 11 or 12, so both have to wait for the next character. For January the user can settle the question by typing the slash: "1/" can only mean month 1, so I turn it into "01". The slash disappears for a moment, but that matches the present display of "12", where the slash only appears together with the first digit of the year.

A slash typed by hand also matters after a complete month. Today "12/" arrives as a non-delete text of length 3, so the code inserts another slash at index 2 and the field shows "12//". Completing "5" to "05" makes this more pressing, because a user who is used to writing "5/" will often type the slash right after the zero has appeared. The insertion therefore has to be skipped when the third character already is a slash. The text then stays "12/", and the next digit makes it "12/2", which has length 4 and needs no further change. Whether the field's keyboard offers a slash at all depends on the layout, which still has to be checked, but the handling is harmless if it does not.

Leaving "12/" alone has one trap. The present code calls setText for every text of length 3, whatever happened to number. Calling setText with an identical "12/" would run the watcher again with before equal to 3, so isDelete would be true and the nested call would remove the slash that was just accepted. I therefore call setText only when number differs from expiry, and I do it in one place for both the completed month and the separator. The cursor still moves to the end after each rewrite.

The nested calls stay bounded. After "5" is replaced by "05", the nested call sees two digits, which is neither a single-digit month nor a text of length 3. The same goes for "1/" replaced by "01". The existing rewrites to "12/2" and "12" have lengths 4 and 2 and do not match either rule. No rewrite leads to a second one, so the nested call only stores the value and refreshes the error.

Deleting must not fight the user. If someone removes the leading zero from "05", the text is "5" again, and completing it would put the zero straight back. The completion therefore depends on isDelete being false, the same flag that the separator already uses. This has a small cost: onTextChanged sets the flag whenever characters are replaced, so a "5" typed over a selected "12/25" is not completed. I accept that limit rather than redefine the flag, because the separator rule relies on its current meaning, and I state it in the comment there.

For the impossible month I look at the first two characters of the text. Fewer than two characters give no error, and neither do two characters that are not a number, such as "1/". A number outside 1 to 12 gives a message about the month. Today "13" is accepted silently and grows to "13/25" before Done can object. In the new version the message appears at the second digit, when one backspace is enough to correct it. That backspace leaves "1", for which the result is null, so the error goes away.

Because the result is assigned after every change, it also clears the general message left by a rejected Done. At present that message is only set back to null when a later Done is accepted, so it stays next to a date that the user may already have corrected. An empty text gives null as well, while the "MM/YY" placeholder is stored exactly as now.

I considered calling CreditCardUtils.isValidDate on each change instead. It judges a complete date, so it would probably reject every partial text and show an error from the first keystroke. I also do not want to block the second digit, because silently swallowed input is harder to understand than a message. Done therefore keeps isValidDate as the only check that decides whether onNextClicked runs.

When Done rejects the date, though, the month message should not be overwritten by the vaguer one. The listener asks the same function about the text in the field and falls back to "Fecha de expiración invalida" when the month is fine. MainOKFragment creates this fragment with a constructor without arguments, and that stays as it is.

Tests should pin the typed sequences: "5" gives "05", "1/" gives "01", "1" and "0" stay, "12/" stays "12/", and "122" still gives "12/2". Deleting from "12/2" must still end at "12", and deleting the zero of "05" must leave "5". For the error, "13" and "00" should show the month message, "12" should show none, and any valid edit after a rejected Done should clear the message.

@@ -2,7 +2,9 @@
  * Shows the expiry input, inserts the slash as the user types and mirrors each edit into the
  * activity-scoped SharedViewModel, which stores the date without the slash. onTextChanged records
  * whether an edit replaced characters. afterTextChanged then uses that flag to add or remove the
- * separator at the third character. On Done, the stored value is checked with
+ * separator at the third character, and to complete a month typed as a single digit. The month is
+ * checked on every edit, so an impossible one is flagged while the user types and the error goes
+ * away once it is corrected. On Done, the stored value is checked with
  * CreditCardUtils.isValidDate before onNextClicked advances the flow, and the back button sends
  * onPrevClicked.
  */
@@ -30,6 +32,7 @@
     private var isDelete: Boolean = false
     private lateinit var sharedViewModel: SharedViewModel
     private val TAG = "ExpiryFragment"
+    private val MONTH_LENGTH = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +51,29 @@
                 val number = StringBuilder()
                 number.append(expiry)
                 if (length > 0) {
-                    // Only length 3 is changed. Typing "122" becomes "12/2", while deleting from
-                    // "12/2" down to "12/" removes the slash too, which leaves "12".
+                    // Typing "5" or "5/" becomes "05", and "1/" becomes "01". Deletes are left
+                    // alone, otherwise the zero of "05" would come back when it is removed.
+                    if (!isDelete && isSingleDigitMonth(expiry)) {
+                        number.setLength(1)
+                        number.insert(0, "0")
+                    }
+
+                    // At length 3, typing "122" becomes "12/2", while deleting from "12/2" down to
+                    // "12/" removes the slash too, which leaves "12". A slash typed by the user
+                    // is kept as it is.
                     if (length == 3) {
                         if (isDelete) {
                             number.deleteCharAt(length - 1)
-                        } else {
+                        } else if (expiry[length - 1] != '/') {
                             number.insert(length - 1, "/")
                         }
+                    }
 
-                        // setText fires this watcher again with the new text, which no longer has
-                        // length 3, so the nested call only stores it; the cursor is then moved to
-                        // the end.
+                    // setText fires this watcher again with the new text, which needs no further
+                    // change, so the nested call only stores and checks it; the cursor is then
+                    // moved to the end. An unchanged text must not be set again, because the
+                    // nested call would take that for a delete.
+                    if (number.toString() != expiry) {
                         view.findViewById<CreditCardEditText>(R.id.et_validity).setText(number)
                         view.findViewById<CreditCardEditText>(R.id.et_validity)
                             .setSelection(view.findViewById<CreditCardEditText>(R.id.et_validity).text!!.length)
@@ -73,10 +87,15 @@
                 } else {
                     sharedViewModel.setExpiryOnCard(number.toString())
                 }
+
+                // Also clears the error of an earlier Done once the text is edited.
+                view.findViewById<TextInputLayout>(R.id.tin_validity).error =
+                    monthError(number.toString())
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit that replaced existing characters counts as a delete for the next
-                // afterTextChanged.
+                // afterTextChanged, so a digit typed over a selection is not completed to a
+                // two-digit month either.
                 isDelete = before != 0
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +109,9 @@
                 // "12/25".
                 if(!CreditCardUtils.isValidDate(card)) {
                     NewRelicReport.addToStackTrace("Expiration date not accepted: $card")
-                    view.findViewById<TextInputLayout>(R.id.tin_validity).error = "Fecha de expiración invalida"
+                    // An impossible month keeps its own message.
+                    view.findViewById<TextInputLayout>(R.id.tin_validity).error =
+                        monthError(textView.text.toString()) ?: "Fecha de expiración invalida"
                 } else {
                     NewRelicReport.addToStackTrace("Expiration date accepted")
                     // Unlike the CVV, the accepted date is reported as stored, without masking.
@@ -109,4 +130,23 @@
         }
         return view
     }
+
+    // True if the text can only mean a month below 10 written without its zero. A lone "1" is not
+    // enough, because it may still become 10, 11 or 12.
+    private fun isSingleDigitMonth(expiry: String): Boolean {
+        return when (expiry.length) {
+            1 -> expiry[0] in '2'..'9'
+            2 -> expiry[0] in '1'..'9' && expiry[1] == '/'
+            else -> false
+        }
+    }
+
+    // Returns the message for an impossible month, or null if the month is fine or not complete yet.
+    private fun monthError(expiry: String): String? {
+        if (expiry.length < MONTH_LENGTH) {
+            return null
+        }
+        val month = expiry.take(MONTH_LENGTH).toIntOrNull() ?: return null
+        return if (month in 1..12) null else "Mes de expiración invalido"
+    }
 }
